The reviews screen is the one form among the book screens whose offline behaviour is never checked. Support has a "cannot be sent" case and the detail page has its borrow-without-connection case, but a review submitted while the server is unreachable is untested. We don't know that the reader sees the no-connection message, that the form can be used again, or that their unsent edit stays in place. Please add a case that pins this down. It should also confirm the review already stored on the server is left as it was.

The offline cases in this class are made by stopping the server after a screen has loaded, then acting on the screen. The support screen has this case. After a failed send it asserts the snackbar with no_connection, then checks two things: the send button is enabled again and the progress view is GONE. The reviews screen has only a refusal case, where the server answers but rejects a review for an unread book. After that snackbar it makes the same two checks against the submit button. No case stops the server under the reviews screen. So a review that fails to reach the network is never tested.

This gap matters more on reviews than on support. A review edit carries a star rating and some text the reader chose. If a failed send cleared the form or put the earlier review back, the reader would lose their edit without any sign of it. The refusal case doesn't cover this. A server refusal and a connection failure probably follow different paths in the activity, and the refusal case does not check the form's contents after the snackbar anyway.

I want a new test that signs in as the reader and opens the reviews screen for book 1 through the existing reviews helper, which waits for the progress view to go GONE. Then it stops the server. Book 1 is the useful choice. The reader already has a stored review there, so the page opens in update mode with a 5-star rating and the text "I read it twice." prefilled. That lets the test check that the stored review survives. The test sets 3 stars and the text "Slower than I remembered.", clicks submit and waits for no_connection. It then checks that the rating bar still reads 3, the text field still holds the new text, and submit still reads update_review. Under the server's monitor, it checks that the reader's review for book 1 still has rating 5 and the text "I read it twice.".

Today that scenario has no assertions at all. With the new case, the expected outcome after the failed submit is: the snackbar reads no_connection, the form shows 3 stars and "Slower than I remembered.", submit is enabled, progress is GONE, and the server still holds 5 stars and "I read it twice.".

The same two post-failure checks would now appear three times: the support offline case, the unread-book refusal and the new case. Only the button id differs. I'll move them into a small helper next to the other view helpers. It takes the activity and the id of the send button, asserts that button is enabled, and asserts R.id.progress is GONE. The support offline case and the refusal case both switch to it. The assertions are the same as before, so neither case gets weaker. It also keeps the meaning of "usable again" in one place, in case a later screen adds another condition.

I thought about putting the new checks into the existing offline detail test, but that test is about the detail page and borrowing. A review is a separate screen, opened separately. I also thought about copying the whole support offline test, with its idleFor past the 1.2 second close delay. The reviews screen has no such delayed close in the other review cases, so that step would check nothing here.

A few edge cases. The server is stopped only after reviews(1) has settled, so the failure comes from the submit and not from the page load. Reading server.reviews after stop is fine, since the server's state is in memory, and the test still takes the monitor as every other access in the class does. tearDown calls stop again, as the other offline tests already cause. The match on the snackbar text relies on the reviews screen probably using the same no_connection string as the detail and support screens. That seems likely from how both of those report a stopped server, but it still has to be confirmed when the test runs. The rating is compared with a zero delta, as the existing prefill check does.

Nothing outside this file changes. The case describes what a reader should see on a lost connection. If the screen resets the form on failure today, the new test will show it.

@@ -100,6 +100,15 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
     }
 
+    /**
+     * Asserts that a form can be used again after a send ended: its send button is enabled and the
+     * progress view is GONE.
+     */
+    private static void assertUsable(Activity a, int buttonId) {
+        assertTrue(a.findViewById(buttonId).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.progress).getVisibility());
+    }
+
     /** Texts of the snackbars on the screen. */
     private static List<String> snacks(Activity a) {
         List<String> out = new ArrayList<>();
@@ -435,8 +444,7 @@
         ((RatingBar) unread.findViewById(R.id.myRating)).setRating(5);
         unread.findViewById(R.id.submit).performClick();
         awaitSnack(unread, "You can review only books you have read.");
-        assertTrue(unread.findViewById(R.id.submit).isEnabled());
-        assertEquals(View.GONE, unread.findViewById(R.id.progress).getVisibility());
+        assertUsable(unread, R.id.submit);
         synchronized (server) {
             assertEquals(0, server.reviews.stream().filter(v -> v.bookId == 4).count());
         }
@@ -450,6 +458,30 @@
                 new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class).putExtra("book_id", bookId));
         AppRun.settle(() -> r.findViewById(R.id.progress).getVisibility() == View.GONE);
         return r;
+    }
+
+    @Test
+    public void aReviewThatCannotBeSentSaysNoConnectionAndKeepsWhatWasTyped() {
+        Backend.signIn("reader", "secret123");
+        // Book 1 opens with the reader's own 5-star review prefilled. The server is stopped after
+        // the screen loaded, so only the submit has to reach the network.
+        ReviewsActivity r = reviews(1);
+        server.stop();
+        ((RatingBar) r.findViewById(R.id.myRating)).setRating(3);
+        ((TextView) r.findViewById(R.id.myText)).setText("Slower than I remembered.");
+        r.findViewById(R.id.submit).performClick();
+        awaitSnack(r, str(R.string.no_connection));
+        // The failed send leaves the edit in the form for another try, with submit enabled and
+        // progress hidden, and the stored review is still the earlier one.
+        assertUsable(r, R.id.submit);
+        assertEquals(3f, ((RatingBar) r.findViewById(R.id.myRating)).getRating(), 0f);
+        assertEquals("Slower than I remembered.", text(r, R.id.myText));
+        assertEquals(str(R.string.update_review), text(r, R.id.submit));
+        synchronized (server) {
+            BackendServer.Review mine = server.reviews.stream().filter(v -> v.bookId == 1 && v.userId == 1).findFirst().get();
+            assertEquals(5, mine.rating);
+            assertEquals("I read it twice.", mine.text);
+        }
     }
 
     @Test
@@ -496,8 +528,7 @@
         ((TextView) s.findViewById(R.id.message)).setText("Gone.");
         s.findViewById(R.id.send).performClick();
         awaitSnack(s, str(R.string.no_connection));
-        assertTrue(s.findViewById(R.id.send).isEnabled());
-        assertEquals(View.GONE, s.findViewById(R.id.progress).getVisibility());
+        assertUsable(s, R.id.send);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertFalse(s.isFinishing());
     }
